The navigation snapshot holds covered and remaining distance only as two separate nullable numbers. Any screen that wants a progress bar or a "total route length" label has to add them up itself, and each one must decide on its own what to do when a value is missing, negative or zero. That invites inconsistent progress displays between the bottom sheet and other views. The snapshot should also offer the total route distance and the share of the route already covered. Both should be absent when they cannot be derived. Equality must keep depending only on the existing five values.

Today the class is a plain value holder. The constructor copies `num` into `remainingDistance` and `num2` into `distance`. Nothing else is derived. The bottom sheet content and the compose toggle receive a `NavigationUiModel` and probably render progress from it. To show how far along the route the user is, they need `distance / (distance + remainingDistance)`. They must also guard against nulls and a zero total themselves. That logic belongs to this snapshot, since it owns both numbers and knows their meaning.

I want two derived public values next to the existing fields. `totalDistance` is covered plus remaining, and null when either part is null. `progressFraction` is a `Float` between 0 and 1, and null when no sensible share exists. I considered instance methods computed on each call. Compose reads the model during every recomposition, though, and the class already exposes public final fields rather than getters. Computing both once in the constructor keeps that style and costs nothing afterwards. The constructor signature does not change, so `ActivityInfoCombiner` and the Kotlin call site compile as they do now.

The derived fields are left out of `equals` and `hashCode` on purpose. They are pure functions of `distance` and `remainingDistance`. Two snapshots that are equal on the five source fields therefore always carry equal derived values. Keeping both methods untouched means `NavigationScreenUiState`, which folds `model.hashCode()` into its own hash, sees exactly the same numbers as before. `toString` also stays as it is, so log output does not change shape. The class header comment currently says equality spans all five fields. I extend it to mention the derived values and to state that they do not take part in equality.

The edge cases need care. A negative reading in either part makes no sense as a share, so I clamp each part to zero before adding. That way the total can never be smaller than the covered part. The sum is done in `long` and capped at `Integer.MAX_VALUE` so two large values cannot wrap around to a negative total. For the fraction, a null covered distance, a null total, or a total of zero all yield null rather than NaN or a division error. Because the clamped covered part is never larger than the total, the fraction stays within 0 to 1 without a separate upper clamp. The time fields are left out. Adding two `DateTimePeriod` values from Java would lean on the library's operator functions in a way the file does not use yet. A distance-based share is also what a route progress bar usually shows.

Two private static helpers do the work, named `sumDistances` and `coveredShare` so they do not collide visually with the new fields. I place them before `toString`, and the constructor calls them after assigning `routeState`. The constructor passes its own `num2` and `num` in that order, covered first. Given the swap-prone positional comment on the constructor, I want the helper parameter names to make the covered/remaining roles explicit.

Some examples. With `distance` 1500 and `remainingDistance` 500, the model today exposes only those two numbers. With the new fields, `totalDistance` is 2000 and `progressFraction` is 0.75. With `distance` 300 and `remainingDistance` null, both new values are null, and the existing fields stay 300 and null. With both at 0, `totalDistance` is 0 and `progressFraction` is null. With `distance` -20 and `remainingDistance` 100, the total becomes 100 and the fraction 0.0.

A test should pin down several cases: the 1500/500 case, each null combination, the zero total, a negative part, and two values near `Integer.MAX_VALUE` that must produce a capped total rather than a negative one. It should also check that two models built from the same five inputs remain equal with the same hash code. Finally, it should check that `toString` output is unchanged.

@@ -2,6 +2,8 @@
  * Immutable snapshot of live navigation progress: remaining distance and time, distance covered,
  * elapsed time and the current RouteState. Equals and hashCode span all five fields and accept
  * null in each, so two snapshots with identical values compare equal.
+ * The total route distance and the covered share are derived from distance and remainingDistance
+ * once at construction; they take no part in equality because they follow from those fields.
  */
 package app.navigation.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,13 @@
     public final Integer distance;
     public final DateTimePeriod timeElapsed;
     public final RouteState routeState;
+    /** Covered plus remaining distance, or null when either part is unknown. */
+    public final Integer totalDistance;
+    /**
+     * Share of the route already covered, from 0 to 1, or null when either distance is unknown or
+     * the total is zero.
+     */
+    public final Float progressFraction;
 
     /**
      * Positional mapping: num is remainingDistance, duration is remainingTime, num2 is distance,
@@ -25,6 +34,8 @@
         this.distance = num2;
         this.timeElapsed = duration2;
         this.routeState = routeState;
+        this.totalDistance = sumDistances(num2, num);
+        this.progressFraction = coveredShare(num2, this.totalDistance);
     }
 
     @Override
@@ -57,6 +68,22 @@
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (routeState != null ? routeState.hashCode() : 0);
     }
 
+    private static Integer sumDistances(Integer covered, Integer remaining) {
+        if (covered == null || remaining == null) {
+            return null;
+        }
+        // Negative parts count as zero so the total is never smaller than the covered part.
+        long total = (long) Math.max(0, covered) + Math.max(0, remaining);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    private static Float coveredShare(Integer covered, Integer total) {
+        if (covered == null || total == null || total == 0) {
+            return null;
+        }
+        return (float) Math.max(0, covered) / total;
+    }
+
     @Override
     public final String toString() {
         return "NavigationUiModel(remainingDistance=" + this.remainingDistance + ", remainingTime=" + this.remainingTime + ", distance=" + this.distance + ", timeElapsed=" + this.timeElapsed + ", routeState=" + this.routeState + ")";
